Once a radio station is chosen it should keep playing until the listener pauses it or picks another one. Today a dropped connection, or a server that closes the stream, leaves the player dead on screen with the station still marked as playing. Leaving the app and coming back leaves the station silent too. A lost stream should come back by itself after short waits that get longer, and playback should resume on return. If the stream cannot be recovered, the screen should end up exactly as if pause had been pressed, and pausing must stop any recovery.

The chosen station lives in radioViewModel.url, and the player that plays it lives in radioViewModel.player. Only pausing clears the URL on purpose, so a stored URL is effectively the record that the listener wants to hear something. Two situations break that promise: the stream fails while the screen is open, and the screen goes away and comes back.

The first situation comes from the listener that startPlayback attaches. It reacts to volume changes but does nothing when the player reports an error or reaches the end of the media. After a fatal error ExoPlayer goes to STATE_IDLE and stays there until someone calls prepare again. The layout has already been shown by then, so the listener sees a player, a marked station and no sound.

ExoPlayer does retry failed loads on its own, but only a limited number of times before it gives up and calls onPlayerError. A short glitch is therefore covered already. What is missing is anything beyond that point, which matters for a radio stream on a mobile network where an outage can easily last several seconds.

The end of the media needs the same treatment as an error. A live station has no natural end, so STATE_ENDED nearly always means that the server closed the connection cleanly. No error is reported in that case, so handling onPlayerError alone would miss it.

The second situation is simpler. The player is released in onPause below API 24 and in onStop from API 24 on, while the URL stays stored. Nothing starts it again when the same view becomes visible once more. An onResume that calls startPlayback when the player is null covers both API ranges. From API 24 on, a pause without a stop leaves the player in place, so the null check avoids building a second one over it. With no stored URL startPlayback does nothing, so a paused radio stays paused.

For recovery I prefer to reuse the existing player over calling stopPlayback and startPlayback. Rebuilding would hide and show the layout on every attempt, and stopPlayback has to reset the attempt count, which would defeat any limit. Reusing the player has one trap: prepare is ignored unless the player is idle, and after STATE_ENDED it is not idle. So reconnect calls stop first, then seekToDefaultPosition so that playback rejoins at the live position, and then prepare. playWhenReady is left alone, so a player that was going to play still does.

The waits double from one second, computed as FIRST_RECONNECT_DELAY_MS shl reconnectAttempts. With five attempts allowed, a station that never answers gets waits of 1000, 2000, 4000, 8000 and 16000 ms, which is 31 seconds of waiting plus whatever time the loads themselves take. The sixth failure in a row ends playback. Under the present code the very first of those failures is final, yet the station stays marked as playing.

The attempt count has to go back to zero at some point, or a station played all evening would run out after five unrelated drops. Resetting it as soon as STATE_READY arrives is tempting but wrong: a URL that serves a short clip and then ends would become ready each time and be restarted every second for ever. I reset the count only when the stream was ready for at least 30 seconds before it dropped.

Two examples show the difference. If readySince is 100000 and the drop comes at 145000, the stream lasted 45000 ms, so the count returns to 0 and the next wait is 1000 ms. If a clip becomes ready at 50000 and ends at 53000, it lasted only 3000 ms, so the count keeps growing and the fragment gives up after the fifth attempt. readySince is cleared at every drop, so an attempt that never becomes ready cannot borrow the time of an earlier one.

Not every error is worth retrying. A malformed container or an unsupported codec will fail the same way each time, so only connection failures, timeouts, unspecified I/O errors, bad HTTP statuses and falling behind the live window are treated as recoverable. A bad status can be permanent, such as a 404, but it can just as well be a server restarting, and the limit on attempts bounds the cost of guessing wrong. Every other error ends playback at once.

Giving up should leave the screen in a state the listener already knows. The pause branch in onClick calls stopPlayback, clears the URL and calls markPlaying(-1), which is exactly what is needed, so I move those three steps into endPlayback and use it from both places. Clearing the URL also matters for onResume, which would otherwise restart a station that has just been given up. I add no message to the listener, because the cleared mark and the hidden layout already say that nothing is playing.

A pending attempt must never outlive the player it belongs to. If a wait of 8000 ms is running when the listener pauses or leaves the screen, the coroutine has to go. Since stopPlayback is where the player is released, it is the right place to cancel reconnectJob and reset the counters. Code that goes through stopPlayback before building a new player then starts with a fresh set of attempts.

Threading needs no extra care. The player is probably built on the main thread, since startPlayback touches binding, and its callbacks arrive on that same thread. lifecycleScope also runs its coroutines there, so the counters are never touched from two threads. Ending playback releases the player from inside its own callback, which ExoPlayer allows.

Tests should pin down the sequence of waits, the end of playback on the sixth failure in a row, and the reset after 30 seconds of readiness. They should also check that STATE_ENDED leads to a new prepare from the idle state, that a decoder error ends playback without any wait, and that pausing during a wait means no later prepare. For the lifecycle, going to the background and back should build one player for the stored URL, and none after a pause.

@@ -5,7 +5,8 @@
  * stored, any player is released, and a fresh one is built. stopPlayback releases the player and
  * sets it to null, while startPlayback builds one only when a URL is stored, so callers run them
  * in that order. Lifecycle callbacks release the player when the screen goes away and rebuild it
- * on configuration changes.
+ * on configuration changes and when the screen comes back. A stream that drops out is reconnected
+ * a limited number of times, with growing waits, before playback is ended as if paused.
  */
 package uz.i_tv.player.ui.radio
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.media.AudioManager
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -21,7 +23,10 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import uz.i_tv.core.utils.extensions.hide
@@ -39,6 +44,15 @@
     private val binding: FragmentRadioScreenBinding by viewBinding(FragmentRadioScreenBinding::bind)
 
     private var audioManager: AudioManager? = null
+
+    // The pending attempt to bring back a dropped stream, and the number of attempts made since
+    // the stream last played steadily.
+    private var reconnectJob: Job? = null
+    private var reconnectAttempts = 0
+
+    // Elapsed realtime at which the current connection became ready, or 0 if it has not yet.
+    private var readySince = 0L
+
     /**
      * After the base handling, opens AuthActivity so the user can sign in again.
      */
@@ -102,11 +116,7 @@
     override fun onClick(v: View) {
         when (v?.id) {
             R.id.btPause -> {
-                stopPlayback()
-                // Clearing the URL keeps a later startPlayback, such as the one after a
-                // configuration change, from resuming the stream.
-                radioViewModel.url = null
-                radioListAdapter.markPlaying(-1)
+                endPlayback()
             }
 
             R.id.btNext -> {
@@ -133,6 +143,17 @@
     }
 
     /**
+     * Picks the stored station up again after onPause or onStop released the player. If setupViews
+     * has just started it, or the fragment was only paused, the player is still there and is kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (radioViewModel.player == null) {
+            startPlayback()
+        }
+    }
+
+    /**
      * Below API 24 the player is released here. From API 24 on it is released in onStop, so audio
      * keeps playing while the fragment is paused but still visible.
      */
@@ -153,7 +174,8 @@
     /**
      * Each call builds a new ExoPlayer without releasing the old one, so stopPlayback must run
      * first. With a null or empty URL nothing happens and the player layout stays hidden. Setting
-     * playWhenReady before prepare starts audio as soon as it has buffered.
+     * playWhenReady before prepare starts audio as soon as it has buffered. The listener also
+     * notices when the stream drops out and has it reconnected.
      */
     private fun startPlayback() {
         if (!radioViewModel.url.isNullOrEmpty()) {
@@ -166,6 +188,26 @@
             binding.radioPlayerView.player = radioViewModel.player
             binding.playerLayout.show()
             radioViewModel.player?.addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    super.onPlaybackStateChanged(playbackState)
+                    if (playbackState == Player.STATE_READY && readySince == 0L) {
+                        readySince = SystemClock.elapsedRealtime()
+                    } else if (playbackState == Player.STATE_ENDED) {
+                        // A live station has no end of its own, so the server has closed the
+                        // connection.
+                        scheduleReconnect()
+                    }
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    super.onPlayerError(error)
+                    if (isRecoverable(error)) {
+                        scheduleReconnect()
+                    } else {
+                        endPlayback()
+                    }
+                }
+
                 override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {
                     super.onDeviceVolumeChanged(volume, muted)
                     radioViewModel.player?.deviceVolume = volume
@@ -183,12 +225,75 @@
 
     /**
      * The player is stopped, released and dropped from the view model, so the next startPlayback
-     * starts from an empty slot. This touches binding, so it needs the view to exist.
+     * starts from an empty slot. A pending reconnect is cancelled and its counters are reset. This
+     * touches binding, so it needs the view to exist.
      */
     private fun stopPlayback() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempts = 0
+        readySince = 0L
         radioViewModel.player?.stop()
         radioViewModel.player?.release()
         radioViewModel.player = null
         binding.playerLayout.hide()
     }
+
+    /**
+     * Stops the station for good, on pause or when its stream cannot be recovered.
+     */
+    private fun endPlayback() {
+        stopPlayback()
+        // Clearing the URL keeps a later startPlayback, such as the one in onResume or after a
+        // configuration change, from resuming the stream.
+        radioViewModel.url = null
+        radioListAdapter.markPlaying(-1)
+    }
+
+    /**
+     * Waits and then reconnects, doubling the wait with each attempt. Attempts are counted afresh
+     * only after a steady stretch of playback, so a stream that keeps ending right after it starts
+     * is given up as well.
+     */
+    private fun scheduleReconnect() {
+        val readyMs = if (readySince == 0L) 0L else SystemClock.elapsedRealtime() - readySince
+        readySince = 0L
+        if (readyMs >= STEADY_PLAYBACK_MS) {
+            reconnectAttempts = 0
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            endPlayback()
+            return
+        }
+        val waitMs = FIRST_RECONNECT_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        reconnectJob?.cancel()
+        reconnectJob = lifecycleScope.launch {
+            delay(waitMs)
+            reconnect()
+        }
+    }
+
+    private fun reconnect() {
+        // prepare only works on an idle player, and one that reached the end is not idle until it
+        // is stopped.
+        radioViewModel.player?.stop()
+        radioViewModel.player?.seekToDefaultPosition()
+        radioViewModel.player?.prepare()
+    }
+
+    private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        const val FIRST_RECONNECT_DELAY_MS = 1_000L
+        const val STEADY_PLAYBACK_MS = 30_000L
+    }
 }
